When a download's total size is not known yet (the file reports zero), its row reads like "2MB/0MB". While it is downloading, the progress bar also gets a maximum of zero, so it stays empty or looks complete and says nothing about real progress. Rows without a known total should say the total is unknown and show an animated bar. Rows with a known size should look as they do today.

Each bind turns the downloaded size and `getFileSize()` from bytes into megabytes and prints both through a `#.#` `DecimalFormat`. For a file in state 1 it also sets the progress bar's max to `getFileSize()` and its progress to `getDownloadedSize()`. Nothing checks that the total is positive. A file whose size has not been learned yet, probably because the server has not answered or sent no length, reports zero. The text then prints a meaningless total, and the bar is given a max of 0, so the ratio the comment promises does not exist.

Take 3,145,728 bytes downloaded with a size of 0. Today the row reads 3MB/0MB and the bar has max 0 and progress clamped to 0. With the change it reads 3MB/未知 and the bar spins as indeterminate. With 3,145,728 of 5,767,168 bytes, both today and afterwards it reads 3MB/5.5MB, and the bar has that byte ratio as its fill. The known-size path keeps exactly the same text and values.

I compute a single `sizeKnown` flag (`getFileSize() > 0`) next to the size formatting and use it in both places, so the text and the bar cannot disagree about whether a total exists. The label 未知 follows the Chinese status texts the row already uses, such as 等待下载 and 已暂停. I considered printing only the downloaded amount with no slash, but keeping the "x/y" shape makes unknown totals easy to spot next to the other rows. I also considered hiding the bar when the size is unknown, but then a downloading row's status area would be empty, with nothing but the stop button to tell it from a waiting one. An indeterminate bar still signals activity, and the ProgressBar already in the holder supports it without new views.

Rows are recycled, so the indeterminate flag has to be reset. The known-size branch explicitly calls `setIndeterminate(false)` before setting max and progress. Otherwise a row that earlier held an unknown-size file would keep spinning. In every other state the bar is set to GONE, so an indeterminate flag left over there is never seen, and the next state-1 bind sets it again either way. A negative size counts as unknown too, which is safer than passing it to `setMax`. `sizeKnown` is only read outside the anonymous listeners, so it does not need to be final. The click listeners do not look at sizes and stay as they are. I also update the comments on the size text and on the bar so they describe the unknown case.

A test should bind a state-1 file with size 0 and check that the text ends in "MB/未知" and that the bar is indeterminate. It should then bind the same holder with a known size and check that the bar is no longer indeterminate, its max equals the byte size, and the text matches the old format.

@@ -66,13 +66,19 @@
 				+ file.getTitle());
 
 		// Sizes are bytes turned into megabytes with at most one decimal; for example, 3,145,728
-		// of 5,767,168 bytes prints 3MB/5.5MB.
+		// of 5,767,168 bytes prints 3MB/5.5MB. A total that is not known yet (zero or less)
+		// prints as 未知, so 3,145,728 bytes with no total prints 3MB/未知.
 		DecimalFormat df = new DecimalFormat("#.#");
 		double downloadedM = file.getDownloadedSize() / 1024.0 / 1024.0;
-		double fileM = file.getFileSize() / 1024.0 / 1024.0;
-
-		viewHolder.progressText.setText(df.format(downloadedM) + "MB/"
-				+ df.format(fileM) + "MB");
+		boolean sizeKnown = file.getFileSize() > 0;
+
+		if (sizeKnown) {
+			double fileM = file.getFileSize() / 1024.0 / 1024.0;
+			viewHolder.progressText.setText(df.format(downloadedM) + "MB/"
+					+ df.format(fileM) + "MB");
+		} else {
+			viewHolder.progressText.setText(df.format(downloadedM) + "MB/未知");
+		}
 
 		viewHolder.ivOpStart.setOnClickListener(new View.OnClickListener() {
 
@@ -139,9 +145,15 @@
 
 		if (file.getDownloadState() == 1) {
 			// Max and progress both use byte counts, so the bar's fill is their ratio; 1,048,576
-			// of 4,194,304 bytes fills a quarter.
-			viewHolder.downloadProgress.setMax(file.getFileSize());
-			viewHolder.downloadProgress.setProgress(file.getDownloadedSize());
+			// of 4,194,304 bytes fills a quarter. Without a known total there is no ratio, so
+			// the bar animates instead; the flag is reset because rows are reused.
+			if (sizeKnown) {
+				viewHolder.downloadProgress.setIndeterminate(false);
+				viewHolder.downloadProgress.setMax(file.getFileSize());
+				viewHolder.downloadProgress.setProgress(file.getDownloadedSize());
+			} else {
+				viewHolder.downloadProgress.setIndeterminate(true);
+			}
 
 			viewHolder.downloadProgress.setVisibility(View.VISIBLE);
 			viewHolder.waitText.setVisibility(View.GONE);
